The color list computed for an app icon can be incomplete. Folding an icon's colors into the palette stops as soon as the leading color is certain, yet the ranking that follows also reports runner-up colors, from counts that may be only partly filled in. Two icons with the same colors in the same amounts can therefore get different lists, depending on which pixels are read first. The list should reflect all opaque pixels, whatever their position. The leading color, the leaving out of white and the rule for dropping small colors should stay as they are.

The present code works in two stages. calculateColorsMap folds each distinct pixel color into the closest palette entry and adds up the pixels per entry. The block in getDominantColors then sorts the non-white entries by count and keeps them while each one exceeds a third of the previously kept count. The second stage clearly wants more than a winner, because it can return several colors in order of size.

The first stage does not deliver what the second needs. After every distinct color it finds the largest and second largest non-white buckets, and if the gap between them is larger than remainingPixels minus the white count, it returns the array at once. That quantity is the number of pixels not yet folded, so the test proves that nobody can overtake the leader. It proves nothing about second place, third place, or whether a runner-up passes the one-third threshold.

The smallest example has 100 opaque pixels, 60 that fold into yellow and 40 that fold into green. If yellow is met first, its bucket is 60, remainingPixels drops to 40, and 60 > 40 returns immediately. Green's bucket is still 0, so the ranking yields only yellow. If green is met first, the gap of 40 is not above the remaining 60, the loop goes on, and the ranking sees 60 and 40. Since 40 is above 20, the result is yellow then green. The amounts are the same and the answers differ.

The order can be wrong too, not just the length. Take 107 pixels arriving as one yellowish shade with 30, a green with 22, a second yellowish shade with 30 and a blue with 25. After the third color yellow holds 60 and green 22, and the gap of 38 exceeds the 25 left, so the loop ends. The list is yellow, green. With everything counted the buckets are 60, 25 and 22; blue passes because 25 > 20, green passes because 22 > 8, and the list should be yellow, blue, green.

The direct remedy is to fold every distinct color and only then rank. Both examples then give the full list regardless of scan order: 60 and 40 give yellow and green, and the 107-pixel case gives yellow, blue, green. The final bucket counts are sums, and sums do not depend on the order in which the map hands out its entries.

I consider keeping an early exit with a stronger condition. It would have to show that the unfolded pixels can change neither the order of any pair of buckets nor the outcome of any threshold comparison, and each threshold depends on the count kept just before it. That is a lot of delicate logic to save a few distance calculations, and a slip in it would bring back exactly this kind of silent omission. I would rather have a loop with nothing to prove.

Cost does not argue for the exit either. The present loop builds a list of pairs, filters it, searches for a maximum, filters again and searches again, for every distinct color. Without the exit, none of that bookkeeping has a purpose. What remains per distinct color is one search over the six palette entries and one addition. Icons that stop very early today do more distance calculations afterwards, but each step becomes much lighter, and the work stays proportional to the number of distinct colors.

Once the exit goes, remainingPixels has no reader, so the pixelCount parameter goes, and with it the totalPixels counter that getDominantColors keeps only to pass it along. Leaving any of these behind would suggest that the fold still depends on a running total. The nearest-entry lookup can also use the existing minPos helper, which performs the same minBy followed by indexOf that the loop spells out by hand, so ties between palette entries still go to the earlier one.

I also want the ranking in a function of its own, next to the fold. Today it sits inside a nested let with index and count pairs, which makes it hard to notice that it relies on complete counts. A function that takes the bucket array and returns palette colors makes that contract explicit, and getDominantColors ends in a single expression: fold, then rank. It can sort palette positions directly and look up the counts, so the pairs are no longer needed.

The ranking rules themselves must not drift. Position 0 is white and is skipped before sorting, as now. The sort is descending and stable, so equal buckets keep palette order just as they do when sorting by the negated count. The keep test is a strict comparison against referenceCount / 3 in integer arithmetic; turned round into a break condition it becomes less than or equal, which rejects exactly the same values. With 90, 40 and 10, the first two are kept and 10 is refused against 13.

The empty cases come out the same. If no pixel is opaque enough, the map is empty, every bucket is 0, and the first comparison of 0 against 0 stops the loop, giving an empty array. An icon that folds entirely into white behaves likewise, because the white bucket never enters the ranking. The branch for a failed bitmap copy still returns an empty array.

For callers, the noticeable difference is that the list may be longer or shorter than before or have its later entries in another order. The first entry is unaffected: when the old exit fires, the leader already has more pixels than any rival could still reach. AppsFinder obtains its colors through getColor, and it probably uses them to arrange or filter apps; it is worth checking that nothing there relies on lists being short. The signature of getColor does not need to move, and the existing test that a second call with the same keys gives an equal array keeps its meaning.

The comments need attention alongside the code. The one explaining the early return disappears with it, and the file header should say that ranking happens only after all colors are folded, and that position within the icon does not matter. Because the code that skips white now sits apart from the rest, a short remark at the palette saying that white has to stay first is useful; reordering that array would otherwise quietly drop some other color.

A test should pin down the order independence. One bitmap with 60 yellow pixels ahead of 40 green ones, and another with the green ones first, should both give yellow then green, under different keys so the memoized value of one does not answer for the other. A second case with two yellowish shades, a green and a blue in the amounts above would guard the order of the runners-up, provided the chosen shades do fold into yellow. An all-white icon giving an empty array, and a 90, 40, 10 split keeping two colors, would confirm that the rules meant to stay have stayed.

@@ -1,8 +1,9 @@
 /*
  * Reduces an app icon to a short list of palette colors and memoizes it per package and activity.
  * On a cache miss, opaque pixels are counted, each distinct color is folded into the nearest entry
- * of colors, and the non-white buckets are ranked and trimmed. The map is filled only by getColor
- * and is never cleared here.
+ * of colors, and once all of them are folded the non-white buckets are ranked and trimmed. The
+ * result depends on how many pixels each color covers, not on where they lie in the icon. The map
+ * is filled only by getColor and is never cleared here.
  */
 package com.weldavik.nalulauncher.core.apps
 
@@ -46,45 +47,26 @@
                 imgCopy.recycle()
 
                 val dominantColor = mutableMapOf<Int, Int>()
-                var totalPixels = 0
                 pixels.filter {
                     it != 0 && Color.alpha(it) >= 245//opaque enough
                 }.forEach { color ->
                     val count = dominantColor.getOrElse(color, { 0 })
                     dominantColor.put(color, count + 1)
-                    totalPixels++
                 }
 
-                return dominantColor.let {
-                    val shrinkedList = calculateColorsMap(it, totalPixels)
-                    // Index 0 is white, so white never appears in the result.
-                    val indexed = shrinkedList.mapIndexed { index, i -> Pair(index, i) }.drop(1)
-                    val filteredIndexed = mutableListOf<Pair<Int, Int>>()
-                    var referenceCount = 0
-                    // Buckets are kept, largest first, while each exceeds a third of the previous
-                    // kept count. For example, 90, 40, 10 keeps 90 and 40, since 10 is not above
-                    // 13. A largest bucket of 0 gives an empty array.
-                    for (value in indexed.sortedBy { -it.second }) {
-                        if (value.second > (referenceCount / 3)) {
-                            filteredIndexed.add(value)
-                            referenceCount = value.second
-                        } else {
-                            break
-                        }
-                    }
-
-                    filteredIndexed.map {
-                        colors[it.first]
-                    }.toIntArray()
-                }
+                return rankBuckets(calculateColorsMap(dominantColor))
             } else {
                 return intArrayOf()
             }
         }
     }
 
-    private fun calculateColorsMap(map: Map<Int, Int>, pixelCount: Int): IntArray {
-        var remainingPixels = pixelCount
+    /**
+     * Folds every pixel color of the map into its palette bucket. The returned counts are indexed
+     * like colors and always cover the whole map, since the smaller buckets matter to the ranking
+     * as much as the largest one.
+     */
+    private fun calculateColorsMap(map: Map<Int, Int>): IntArray {
         val shrinkedColors = IntArray(colors.size) { 0 }
 
         map.forEach { px ->
@@ -92,35 +74,37 @@
 
             // Each pixel color goes to the palette entry with the smallest
             // ColorDifferenceCalculator.calc result.
-            val minColor = colors.minBy {
+            val position = colors.minPos {
                 ColorDifferenceCalculator.calc(color, it)
             }
-            val position = colors.indexOf(minColor!!)
             shrinkedColors[position] += count
-            if (position != 0) {
-                remainingPixels -= count
-            }
-
-            val arrayWithohutWhiteAndBlack = shrinkedColors
-                    .mapIndexed { index, i -> Pair(index, i) }
-                    .filter { it.first != 0 }//Removing white(0)
-            val maxIndexed = arrayWithohutWhiteAndBlack.maxBy { it.second }?: Pair(0, 0)
-            val maxIndex = maxIndexed.first
-            val maxCount = maxIndexed.second
-
-            val secondMaxIndexed = arrayWithohutWhiteAndBlack
-                    .filter { it.first != maxIndex }.maxBy { it.second }?: Pair(0, 0)
-            val secondMaxCount = secondMaxIndexed.second
-
-            // Returns early once the top non-white bucket leads the second by more than
-            // remainingPixels minus the white count. For example, with 100 pixels, a first color
-            // adding 60 to yellow leaves 40, and 60 > 40 returns.
-            if (maxCount - secondMaxCount > remainingPixels - shrinkedColors[0]) {
-                return shrinkedColors
-            }
         }
 
         return shrinkedColors
+    }
+
+    /**
+     * Turns complete bucket counts, indexed like colors, into palette colors, largest bucket
+     * first. Equal buckets keep their palette order.
+     */
+    private fun rankBuckets(buckets: IntArray): IntArray {
+        // Index 0 is white, so white never appears in the result.
+        val ranked = buckets.indices.drop(1).sortedByDescending { buckets[it] }
+        val kept = mutableListOf<Int>()
+        var referenceCount = 0
+        // Buckets are kept, largest first, while each exceeds a third of the previous kept count.
+        // For example, 90, 40, 10 keeps 90 and 40, since 10 is not above 13. A largest bucket of 0
+        // gives an empty array.
+        for (position in ranked) {
+            val count = buckets[position]
+            if (count <= referenceCount / 3) {
+                break
+            }
+            kept.add(colors[position])
+            referenceCount = count
+        }
+
+        return kept.toIntArray()
     }
 
     private inline fun <T : Comparable<T>> IntArray.minPos(selector: (Int) -> T): Int {
@@ -129,6 +113,7 @@
     }
 
     companion object {
+        // White has to stay first, because rankBuckets skips index 0.
         val colors = intArrayOf(Color.WHITE, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED, Color.BLACK)
     }
 }
